Wi-Fi profiles only trigger when the stored identifier equals the BSSID of the access point the phone is on at that moment. A home or office network with several access points or a mesh system reports a different BSSID for each one, so a profile written for one access point does nothing when the phone joins the same network through another. Users should be able to write the plain network name in the identifier field of a Wi-Fi profile line and have it match on every access point of that network, for both connect and disconnect. Lines that hold a BSSID must keep working as they do now.

Today onReceive handles a Wi-Fi connectivity change by reading the BSSID from WifiManager.getConnectionInfo() on connect and caching it in utils.s_connected_wifi_bssid. On disconnect it takes that cached value back out. The scan then compares field 8 of each enabled Wi-Fi line with wifi_bssid and nothing else. A BSSID is the hardware address of one radio, so a profile is tied to one access point rather than to the network the user thinks of.

That is the gap. A network with several access points shows the same name everywhere but a different BSSID on each. Suppose the phone connects to "HomeNet" through an access point whose BSSID ends in 01 while the profile line holds the BSSID ending in 02. Field 8 does not equal wifi_bssid, so no line matches and the ringer, Bluetooth and Wi-Fi settings stay as they are. The user would need one line per access point, and the editor offers scan results one at a time.

The WifiInfo that already supplies the BSSID also reports the SSID. So I plan to read both from a single getConnectionInfo() call, keep the network name next to the BSSID, and let a Wi-Fi line match when field 8 equals either value. This means importing WifiInfo and holding the result in a local, instead of calling getConnectionInfo() twice. I keep field 8 as the single identifier field and do not add a new field, because the line format is stored data that the editing screen writes and probably reads back by position. Extending the comparison changes nothing that the editor stores.

The SSID is not reported in a plain form. On newer platform releases a readable name comes wrapped in double quotes, and "<unknown ssid>" comes back when the name is not available. I add a small static helper, plain_ssid, that turns null and "<unknown ssid>" into an empty string, strips one pair of surrounding quotes when both ends carry one, and otherwise returns the value unchanged. The unchanged case covers older releases that give the bare name and names that cannot be shown as text. For the example above, getSSID() gives "\"HomeNet\"" and the helper turns it into HomeNet, which is what a user would type into field 8.

On disconnect the connection info no longer describes the network that was left, which is why the BSSID is cached. The name needs the same treatment. The existing cache lives in utils, but I should not define things there, so I add a static s_connected_wifi_ssid to this class, initialised to an empty string. The connect branch sets it next to utils.s_connected_wifi_bssid, and the disconnect branch reads it into a new local wifi_ssid next to the BSSID. Both values have the same lifetime because both are process statics. A disconnect with no earlier handled connect leaves the name empty.

An empty name must never match. Field 8 can be empty when a line has nothing between two separators, and an empty cached name would then equal it and fire a profile for any network. The new comparison therefore tests !wifi_ssid.isEmpty() before it compares the name. The BSSID comparison stays first and unchanged, so every existing line that holds a BSSID matches in exactly the same cases as before. A null BSSID behaves as it does today, and I am not touching that here.

The Bluetooth branch, the kind and state checks on fields 2 and 3, and ID_BLUETOOTH and ID_WIFI stay the same. The editing screen compares a selected type with those constants, so they must keep their values. The first-match rule also stays: a BSSID line and a name line for the same event are taken in file order, whichever comes first. A line written for HomeNet will also match any other network that happens to use the same name. That comes with matching by name, and BSSID lines remain for users who need one particular access point.

Comments have to follow the behaviour. The header comment describes the identifier as "device address or BSSID" and mentions only the BSSID cache, and the field description inside the loop calls field 8 "device address or Wi-Fi id". I will reword both so they say a Wi-Fi line may hold either the BSSID or the network name, and that the name is cached alongside the BSSID for the disconnect case.

A second example covers disconnect. The phone joins "Office" through an access point with a BSSID ending in 0a, so the cache holds that BSSID and the name Office. When the phone leaves, a line with field 2 "1", field 3 "1" and field 8 "Office" does not match today, because only the BSSID ending in 0a is compared. With the change it matches through the cached name and its actions run.

A test should cover plain_ssid with a quoted name, a bare name, "<unknown ssid>", null and a single quote character, which must come back unchanged because both ends need a quote. Tests for matching should confirm that a BSSID line still fires, that a name line fires on connect and on the following disconnect, and that a line with an empty field 8 does not fire when the cached name is empty.

@@ -2,11 +2,13 @@
  * Reacts to Bluetooth ACL connect and disconnect broadcasts and to Wi-Fi connectivity changes by
  * applying the first enabled matching profile line in connection_profiles.txt. onReceive first
  * reduces the event to a kind (Bluetooth or Wi-Fi), a connect state and an identifier (device
- * address or BSSID), then scans the file line by line. A matched line can launch an app, switch
- * Bluetooth and Wi-Fi, and set the ringer mode or a custom sound profile. The BSSID is kept in
- * utils.s_connected_wifi_bssid on connect so that the later disconnect can be matched against the
- * network that was left. The scan ends at the first match, the first empty line or any exception,
- * which is swallowed.
+ * address, or BSSID and network name), then scans the file line by line. A Wi-Fi line matches
+ * when its identifier equals either the BSSID or the network name, so one line can cover every
+ * access point of a network. A matched line can launch an app, switch Bluetooth and Wi-Fi, and
+ * set the ringer mode or a custom sound profile. The BSSID is kept in utils.s_connected_wifi_bssid
+ * and the network name in s_connected_wifi_ssid on connect so that the later disconnect can be
+ * matched against the network that was left. The scan ends at the first match, the first empty
+ * line or any exception, which is swallowed.
  */
 package com.renrero.powertools;
 
@@ -18,6 +20,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.io.BufferedReader;
@@ -36,6 +39,23 @@
    static final int ID_DISCONNECTED = 1;
    static final int ID_BLUETOOTH = 0;
    static final int ID_WIFI = 1;
+
+   // Network name of the last handled Wi-Fi connect, kept for the matching disconnect.
+   static String s_connected_wifi_ssid = "";
+
+   /**
+    * Turns the SSID reported by WifiInfo into the plain network name. Newer releases wrap a
+    * readable name in double quotes and report "<unknown ssid>" when none is known; both cases
+    * are reduced here so a profile line can hold the bare name. Unknown names become empty.
+    */
+   static String plain_ssid(String ssid)
+   {
+      if(null == ssid || ssid.equals("<unknown ssid>"))
+         return "";
+      if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+         return ssid.substring(1, ssid.length() - 1);
+      return ssid;
+   }
    
    @Override
    public void onReceive(Context context, Intent intent) 
@@ -50,6 +70,7 @@
       int connection_type = ID_CONNECTED;
       BluetoothDevice device = null;
       String wifi_bssid = "";
+      String wifi_ssid = "";
 
       if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action))
       {
@@ -78,16 +99,20 @@
     			  if(NI.isConnected())
     			  {
     				  connection_type = ID_CONNECTED;
-    				  // On connect the BSSID comes from WifiManager and is cached, so the matching
-    				  // disconnect can reuse it.
-    				  wifi_bssid = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getBSSID();
+    				  // On connect the BSSID and network name come from WifiManager and are
+    				  // cached, so the matching disconnect can reuse them.
+    				  WifiInfo wifi_info = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+    				  wifi_bssid = wifi_info.getBSSID();
+    				  wifi_ssid = plain_ssid(wifi_info.getSSID());
     				  utils.s_connected_wifi_bssid = wifi_bssid;
+    				  s_connected_wifi_ssid = wifi_ssid;
     			  }
     			  else
     			  {
-    				  // On disconnect the cached BSSID from the last handled connect is matched
-    				  // instead.
+    				  // On disconnect the cached BSSID and network name from the last handled
+    				  // connect are matched instead.
     				  wifi_bssid = utils.s_connected_wifi_bssid;
+    				  wifi_ssid = s_connected_wifi_ssid;
     				  connection_type = ID_DISCONNECTED;
     			  }
     		  }
@@ -118,8 +143,9 @@
             	else
             	{
 	               // Fields are "::"-separated. Field 0 true means disabled, 2 is the kind (0
-	               // Bluetooth, 1 Wi-Fi), 3 is the connect state, 8 is the device address or Wi-Fi
-	               // id, and 9 to 12 are app, sound, ringtone and wallpaper.
+	               // Bluetooth, 1 Wi-Fi), 3 is the connect state, 8 is the device address or, for
+	               // Wi-Fi, the BSSID or network name, and 9 to 12 are app, sound, ringtone and
+	               // wallpaper.
 	               String[] items = line.split("::");
 	
 	               // Boolean.parseBoolean is true only for "true" in any case, so a line counts as
@@ -139,7 +165,8 @@
 	                   }
 	                   else if(b_is_wifi && (Integer.parseInt(items[2]) == ID_WIFI &&
 	                                         Integer.parseInt(items[3]) == connection_type &&
-	                                         wifi_bssid.equals(items[8])) )
+	                                         (wifi_bssid.equals(items[8]) ||
+	                                          (!wifi_ssid.isEmpty() && wifi_ssid.equals(items[8])))) )
 	                   {
 	                	   matched = true;
 	                   }
